The origin, referer, pragma and content type headers for the payment page are spelled out twice: once for the outgoing payment request, and once for the headers returned to the WebView. The two lists can drift apart unnoticed. They should be defined once, with the headers on both sides unchanged.

When `isPaymentRequest` is true, `sendRequest` adds four headers to `requestBuilder`: `ORIGIN`, `REFERER`, `PRAGMA` and `CONTENT_TYPE`. The `toMap` extension starts its result from a `mutableMapOf` with the same four names and the same four values, including the rule that the referer is `originHeader` followed by a slash. Nothing ties the two lists together, so someone who adjusts one for the payment page can easily forget the other, and the WebView would then be given headers that differ from those the request was sent with.

I want a single definition that both places read. A small private function, `paymentHeaders()`, returning a read-only map fits best, because `toMap` already needs a map and the request builder can take the entries one by one. Sharing only the referer string would still leave two lists of names. A stored mutable map would be risky, because `toMap` goes on to work through the response headers on top of the fixed ones, and those entries could leak into a later payment request. Copying with `toMutableMap()` gives each call its own map.

As an example, suppose `originHeader` is `X`. Today a payment request gets `X` under `ORIGIN`, `X/` under `REFERER`, and then the pragma and content type constants. With the shared map, the builder receives the same four pairs in the same order, because `mapOf` iterates in insertion order. For an empty response header map, `toMap` starts from those same four entries before and after, and its loop has nothing to add. A request with `isPaymentRequest` false still gets only the `User-Agent` header here.

The `User-Agent` header stays outside the shared map, since it is set for every request and is not among the headers that `toMap` starts from. A test should pin down that a payment request carries all four headers, that a non-payment request carries none of them from this block, and that converting one response leaves the headers of the next payment request untouched.

@@ -363,11 +363,7 @@
         val client = viewModel.getOkHttpClient()
         val requestBuilder = Request.Builder().header("User-Agent", viewModel.getUserAgent())
         if (isPaymentRequest) {
-            requestBuilder
-                .addHeader(WebViewFragment.ORIGIN, originHeader)
-                .addHeader(WebViewFragment.REFERER, "$originHeader/")
-                .addHeader(WebViewFragment.PRAGMA, WebViewFragment.PRAGMA_HEADER)
-                .addHeader(WebViewFragment.CONTENT_TYPE, WebViewFragment.CONTENT_TYPE_HEADER)
+            paymentHeaders().forEach { (name, value) -> requestBuilder.addHeader(name, value) }
         }
 
         val request: Request?
@@ -420,16 +416,21 @@
     }
 
     /**
+     * Sent on payment requests and also placed in the headers returned to the WebView.
+     */
+    private fun paymentHeaders(): Map<String, String> = mapOf(
+        WebViewFragment.ORIGIN to originHeader,
+        WebViewFragment.REFERER to "$originHeader/",
+        WebViewFragment.PRAGMA to WebViewFragment.PRAGMA_HEADER,
+        WebViewFragment.CONTENT_TYPE to WebViewFragment.CONTENT_TYPE_HEADER
+    )
+
+    /**
      * Starts from the four fixed payment headers; response headers with the same key replace them.
      * The refresh header is parsed as a side effect.
      */
     private fun Map<String, List<String>>.toMap(): MutableMap<String, String> {
-        val headers = mutableMapOf(
-            WebViewFragment.ORIGIN to originHeader,
-            WebViewFragment.REFERER to "$originHeader/",
-            WebViewFragment.PRAGMA to WebViewFragment.PRAGMA_HEADER,
-            WebViewFragment.CONTENT_TYPE to WebViewFragment.CONTENT_TYPE_HEADER
-        )
+        val headers = paymentHeaders().toMutableMap()
 
         for ((key, values) in this) {
             // Only the last value of a repeated header is kept, so for two set-cookie values only
